Where the process name comes from the kernel's per-process record in /proc, the five process-name writers read and trim that record before checking whether their output file exists. When the file is absent, which these methods treat as a normal case, all of that work is thrown away. An absent output file should cost no more than the existence check. When the file is present, it must receive exactly the same text as today. One visible difference is acceptable: with no output file, a failing /proc read no longer prints a stack trace, because no read takes place.

The fallback branch of each process-name writer does its work in an unhelpful order. It fetches the pid, opens /proc/<pid>/cmdline through a FileReader and a BufferedReader, reads a line, closes the reader and cuts the text at the first NUL. Only then does it build the File for its target and ask whether it exists. The name serves no purpose except being written to that file, so a negative answer makes everything before it useless.

The class comment says that no method creates a file and that nothing happens when the file is absent. Absence is therefore an ordinary outcome, and it ought to be the cheap one. Today it costs an open, a read and a close on /proc, plus the reader objects with their buffers and a string or two. I don't know how often callers reach these methods, so I make no claim about the size of the gain, but the waste on that path follows directly from the order of the statements.

Take writeProcessName10 with pid 1234, a cmdline block of "name\0x\0" and no /sdcard/pid_4711.txt. The present lines open /proc/1234/cmdline, get the whole block back, trim it to "name", find that the file does not exist and drop the result. With the check in front, exists() returns false and the branch ends there, with no pid lookup and no /proc access.

With the same block and the file in place, the present lines arrive at the write holding "name", so the file gets "name4711". The new order arrives at the same write with the same "name", because the read and the trimming are unchanged and only happen later. The existence check, the /proc read and the trimming each still run once, so the path that does write is no more expensive than before, apart from one ordinary method call.

The smallest approach would be an early return at the start of the branch with the later check left in place. That saves the wasted read but asks the file system the same question twice whenever the file is present. Moving the check up and putting the read inside it answers the question once. Remembering the name between calls is another possibility, but it would add state to a class whose comment says it has no fields, and it would still pay for a first read that nobody needs.

Since the read has to move in all five methods, I put it in one private method, readCmdlineName, instead of indenting five copies of the same block one level deeper. It takes the pid and returns the trimmed line. That leaves each writer with a short sequence of check, read and write, and the comments about NUL separators and the substring guard sit next to the only code they describe. The class comment currently says that its methods never call each other, which a shared private method makes untrue, so it has to speak of public methods instead.

Error handling needs care. The new method declares IOException and catches nothing, and the call sits inside the existing outer try but ahead of the inner one that surrounds the write. A failed read is therefore still caught by the outer handler and still leaves the output file untouched, because the FileWriter has not been opened yet. If I placed the call inside the inner try, the separation between read failures and write failures that the comment in writeProcessName10 describes would be lost.

The odd inputs keep their results. An empty block still makes readLine() return null, the guard still skips the trimming, and null travels on to the write as it does now. A block without any NUL still comes back whole. What does change is a read that fails while the output file is missing: the exception is printed today, whereas afterwards the read is never attempted and nothing is printed. I think that is right, since the error concerns a value nobody was going to use.

There is also a small timing effect. The existence check now comes before the /proc read, so the gap between the check and the opening of the FileWriter grows by the length of that read. If something deletes the file in that gap, the FileWriter creates it again. The same gap already exists today, only shorter, and a second check would narrow it without closing it, so I accept it rather than pay for another lookup on every write.

A test should run on a platform level that takes the fallback. For each of the five targets it should create the file, call the writer and compare the content with the trimmed process name plus that target's number. It should also call each writer without the file and confirm that the file is still absent afterwards. Showing that /proc stays unread is harder with fixed paths, so I would rely on the plain ordering in the code for that. The comment in writeProcessName17 about the reader being released whether or not the file exists no longer fits and has to go.

@@ -2,7 +2,7 @@
  * Collects a process name, a screen width in inches, a year-derived date string or a fixed
  * duration string, and writes each one, with a numeric suffix joined as text, into a file that
  * must already exist. No method creates a file: if the file is absent, nothing happens. The class
- * has no fields and its methods never call each other, so they share no state and can run in any
+ * has no fields and no public method calls another, so they share no state and can run in any
  * order. Each write opens a FileWriter without the append flag, which replaces earlier content,
  * and any IOException is caught and printed, never passed to the caller.
  */
@@ -80,6 +80,24 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Reads a process's name from the kernel's per-process record, for example
+     * /proc/1234/cmdline for pid 1234. Callers check their output file first, so the record is
+     * opened only when the name is going to be written.
+     */
+    private String readCmdlineName(int pid) throws IOException {
+        // cmdline holds the process arguments separated by NUL characters and has no newline, so
+        // readLine() returns the whole block. It returns null when the block is empty.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line = reader.readLine();
+        reader.close();
+        // Keeps only the text before the first NUL, so "name\0x\0" becomes "name". The indexOf
+        // guard matters because substring(0, -1) would throw when no NUL is present.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
     }
     /**
      * Finds the running process's name and writes it with suffix 4711 into /sdcard/pid_4711.txt.
@@ -106,21 +124,11 @@
             // The outer try covers the /proc read. If that read fails, nothing is written and the
             // error is printed.
             try {
-                pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL characters and has no
-                // newline, so readLine() returns the whole block. It returns null when the block
-                // is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument. For
-                // example, "name\0x\0" becomes "name". The indexOf guard matters because
-                // substring(0, -1) would throw when no NUL is present.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
                 File file=new File("/sdcard/pid_4711.txt");
                 if(file.exists()){
+                    // Read only after the check, because the name has no use without the file.
+                    pid = android.os.Process.myPid();
+                    String line = readCmdlineName(pid);
                     FileWriter fw = null;
                     try {
                         // The same write as in the API 28 branch, but nested in its own try so a
@@ -158,17 +166,10 @@
             }
         } else {
             try {
-                pid = android.os.Process.myPid();
-                // The pid is this process's own, so the path points at its own entry, for example
-                // /proc/1234/cmdline for pid 1234.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
                 File file=new File("/sdcard/pid_566.txt");
                 if(file.exists()){
+                    pid = android.os.Process.myPid();
+                    String line = readCmdlineName(pid);
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -314,17 +315,10 @@
             }
         } else {
             try {
-                pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                // The reader is closed right after its single line, before the output file is
-                // checked, so it is released whether or not pid_3866.txt exists.
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
                 File file=new File("/sdcard/pid_3866.txt");
                 if(file.exists()){
+                    pid = android.os.Process.myPid();
+                    String line = readCmdlineName(pid);
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -383,15 +377,10 @@
             }
         } else {
             try {
-                pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
                 File file=new File("/sdcard/pid_5028.txt");
                 if(file.exists()){
+                    pid = android.os.Process.myPid();
+                    String line = readCmdlineName(pid);
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -427,15 +416,10 @@
             }
         } else {
             try {
-                pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
                 File file=new File("/sdcard/pid_5417.txt");
                 if(file.exists()){
+                    pid = android.os.Process.myPid();
+                    String line = readCmdlineName(pid);
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
